Callers of the auth service can wait forever. When authorize or link is given a bundle that cannot be read, or the work cannot be queued, the exception is only logged and no result comes back. An exception thrown while the work runs is not handled here at all.

Every such call that carries a response should get a failure result. authorize should answer status -109. link should answer error_code 40101 "invalid arguments" for an unreadable bundle and error_code 49999 "request failed" for any other failure. Exceptions from running work should be logged, not escape. Answers for a missing auth_param stay unchanged.

Both binder calls hand their work to an executor and return at once, so the only way a client learns the outcome is through the PalmAuthResponse it passed in. That makes silence the worst answer this service can give: the binder call itself completes normally, and the client has no sign that nothing more is coming.

Today there are three ways into that silence. The first is reading the arguments: setClassLoader and getParcelable sit inside the try, and anything they throw lands in a catch that logs the stack trace and stops. The second is building the request or handing the task to the executor, which ends in the same catch. The third is the work itself, which runs later on the executor's thread, when the surrounding try has long been left.

The third case is also the harshest. The tasks are passed straight to execute, so an exception leaving run goes to whatever the executor's thread does with it. On Android that is by default the uncaught exception handler, which ends the process. I have not confirmed how the shared executor sets up its threads, but either way nothing in the present lines sends the client a result.

Take authorize called with a null bundle and a live response. Now bundle.setClassLoader throws a NullPointerException, the catch logs it, and onResult is never called. With the new lines readAuthParam logs the same exception and returns null, the call falls into the branch for a missing param, and the client receives a bundle with status -109. The same input to link yields error_code 40101 with "invalid arguments".

Now take link with a valid auth_param whose work throws an IllegalStateException on the executor thread. Under the present lines the exception simply leaves the task. Under the new ones submitTask catches it, logs it, and sends error_code 49999 with "request failed". If the executor refuses the task in the first place, the exception surfaces on the binder thread instead, and the catch in link sends the same bundle.

I treat an unreadable bundle like a missing param because to the client they are the same mistake: the arguments do not yield a PalmAuthParam. Putting the read into one helper that returns null for both lets each call keep a single branch for it, with the answer it already gives. The helper takes the loader from PalmAuthService.class rather than from the anonymous stub's getClass(). Both classes are defined by the same loader, so unmarshalling behaves as before.

The codes need care, since clients interpret them. For link I separate bad arguments from a failure of the work, because telling a client "invalid arguments" when its arguments are fine sends its developer the wrong way. The comment beside setHostMode already gives 49999 as the code for failures in host mode, so I use that number rather than inventing one. Outside host mode this becomes a code that link can return from here, which is worth stating openly.

For authorize there is only one failure these lines answer with, status -109, and I reuse it for everything. It is less precise than what link gets, but a new status value could be something existing clients do not recognise, whereas -109 already reaches them when the param is missing. A client that handles that case handles the new ones too.

An obvious smaller step would be to add an onResult call to each existing catch. That does not reach the work on the executor thread, and it has a trap of its own: the missing-param branch calls onResult inside the same try, so if that call throws because the client is gone, the catch would try to answer again. I therefore send every result through sendResult, which ignores a null response and logs its own exceptions without passing them on. One failed delivery stays one failed delivery.

I also considered putting the catch into the tasks themselves. AuthorizeTask is a public class, and other code may construct it, so giving it a response as well would mean changing or multiplying constructors. Wrapping any Runnable in submitTask leaves the tasks alone and keeps the policy in one place. The wrapper also never throws an Exception onward, so even an executor that ran it directly on the calling thread would not cause a second answer from the outer catch.

One limit remains. If the manager has already answered the client and then throws from the same run, submitTask sends a second, failing result. I think that is unlikely, because the work probably answers at the end or from a later callback, but it should be checked in the manager. A failure inside such a later callback is likewise beyond what this wrapper can see. I catch Exception and not Throwable, as the existing handlers do, so an OutOfMemoryError still surfaces as it does today.

What stays put is easy to confirm. A missing auth_param still gives -109 from authorize, and 40101 with the same message from link. A null response still means that nothing is sent. The request is built with the same arguments, host_mode is still read with a default of false before the task is queued, and a successful run sends nothing extra. The opening comment needs a sentence about failures, and the remark that exceptions are only logged has to go, since it stops being true.

Tests should use a recording response and pin the number of results as well as their content. A null bundle should give exactly one result from each call, with the codes above. A bundle without auth_param should give the same bundles as now. A task that throws should give one result and leave the executor's thread unharmed, and a refused task should give one result too. Finally, a response whose onResult throws should be called once, with nothing escaping to the binder thread.

@@ -3,7 +3,8 @@
  * a shared executor, so the binder thread returns at once. authorize runs FetchUserInfoTask, which
  * ends in AuthRequestManager.fetchUserInfo. link runs AuthorizeTask, which ends in
  * AuthRequestManager.authorize. Results reach the caller later through the PalmAuthResponse held
- * in the PalmAuthRequest.
+ * in the PalmAuthRequest. A call that cannot be read, queued or run without an exception is
+ * answered from here with a failure result.
  */
 package com.transsion.palmsdk.auth;
 
@@ -35,54 +36,51 @@
      */
     public Context appContext;
 
+    /** The one failure status of authorize, whatever went wrong. */
+    private static final int STATUS_FAILED = -109;
+
+    /** Failure codes of link: unusable arguments, and everything that goes wrong after them. */
+    private static final int ERROR_INVALID_ARGUMENTS = 40101;
+    private static final int ERROR_REQUEST_FAILED = 49999;
+
     public final palm.auth.PalmAuthService.PalmAuthServiceStub binder = new palm.auth.PalmAuthService.PalmAuthServiceStub() {
         @Override
         public void authorize(Bundle bundle, PalmAuthResponse response) throws RemoteException {
             try {
-                // Parcelables inside a binder bundle need this class loader to unmarshal
-                // PalmAuthParam.
-                bundle.setClassLoader(getClass().getClassLoader());
-                PalmAuthParam authParam = bundle.getParcelable("auth_param");
-                // A missing param is answered with status -109 rather than an error_code bundle;
-                // without a response object the call just returns.
+                PalmAuthParam authParam = readAuthParam(bundle);
+                // A missing or unreadable param is answered with status -109 rather than an
+                // error_code bundle; without a response object the call just returns.
                 if (authParam == null) {
-                    if (response != null) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("status", -109);
-                        response.onResult(bundle1);
-                    }
+                    sendResult(response, authorizeFailure());
                     return;
                 }
-                ExecutorHolder.getInstance().executor.execute(new FetchUserInfoTask(new PalmAuthRequest(authParam, false, response)));
+                PalmAuthRequest request = new PalmAuthRequest(authParam, false, response);
+                submitTask(new FetchUserInfoTask(request), response, authorizeFailure());
             } catch (Exception e) {
-                // Exceptions here are only logged, so the caller receives no result for that call.
+                // The task was not queued, so nothing else will answer the caller.
                 PalmLog.logger.e(Log.getStackTraceString(e));
+                sendResult(response, authorizeFailure());
             }
         }
 
         @Override
         public void link(Bundle bundle, PalmAuthResponse response) throws RemoteException {
             try {
-                bundle.setClassLoader(getClass().getClassLoader());
-                PalmAuthParam authParam = bundle.getParcelable("auth_param");
-                // Unlike authorize, this path reports a missing param as error_code 40101 with a
-                // message.
+                PalmAuthParam authParam = readAuthParam(bundle);
+                // Unlike authorize, this path reports a missing or unreadable param as error_code
+                // 40101 with a message.
                 if (authParam == null) {
-                    if (response != null) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("error_code", 40101);
-                        bundle1.putString("error_message", "invalid arguments");
-                        response.onResult(bundle1);
-                    }
+                    sendResult(response, linkFailure(ERROR_INVALID_ARGUMENTS, "invalid arguments"));
                     return;
                 }
                 PalmAuthRequest request = new PalmAuthRequest(authParam, false, response);
                 // host_mode defaults to false; when set, the request's failures are reported as
                 // 49999, and it never opens the login screen or takes the prev-auth action.
                 request.setHostMode(bundle.getBoolean("host_mode", false));
-                ExecutorHolder.getInstance().executor.execute(new AuthorizeTask(request));
+                submitTask(new AuthorizeTask(request), response, linkFailure(ERROR_REQUEST_FAILED, "request failed"));
             } catch (Exception e) {
                 PalmLog.logger.e(Log.getStackTraceString(e));
+                sendResult(response, linkFailure(ERROR_REQUEST_FAILED, "request failed"));
             }
         }
 
@@ -103,6 +101,65 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system does not restart the service after killing it; work arrives through binding.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the auth_param of a call, or null when it is missing or the bundle cannot be read.
+     */
+    private static PalmAuthParam readAuthParam(Bundle bundle) {
+        try {
+            // Parcelables inside a binder bundle need this class loader to unmarshal
+            // PalmAuthParam.
+            bundle.setClassLoader(PalmAuthService.class.getClassLoader());
+            return bundle.getParcelable("auth_param");
+        } catch (Exception e) {
+            PalmLog.logger.e(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Queues the task; if it throws on the executor thread, the caller is sent the failure.
+     */
+    private static void submitTask(final Runnable task, final PalmAuthResponse response, final Bundle failure) {
+        ExecutorHolder.getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    PalmLog.logger.e(Log.getStackTraceString(e));
+                    sendResult(response, failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Never throws an exception, so a caller that has gone away is not answered a second time.
+     */
+    private static void sendResult(PalmAuthResponse response, Bundle result) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.onResult(result);
+        } catch (Exception e) {
+            PalmLog.logger.e(Log.getStackTraceString(e));
+        }
+    }
+
+    private static Bundle authorizeFailure() {
+        Bundle result = new Bundle();
+        result.putInt("status", STATUS_FAILED);
+        return result;
+    }
+
+    private static Bundle linkFailure(int code, String message) {
+        Bundle result = new Bundle();
+        result.putInt("error_code", code);
+        result.putString("error_message", message);
+        return result;
     }
 
     /**
